Simplify how `PendingFineMetaData` deals with its fields in `hashCode`, `equals` and `writeToParcel`. Today each method spells out the same small decision again for every field: four hand-written null ternaries, a ladder of early returns, and two copies of the 0-or-1 flag branching around an optional number. The repetition hides the few places where fields really differ, and a new optional field would mean copying it all once more. Each rule should be stated once and each field should read as one short step. Hash values, equality results and the parcel layout must stay exactly as they are.

The three methods share one habit: the handling of each field is written out in full, even where it is identical to its neighbour's. `hashCode` asks four times whether a field is null and substitutes 0. `equals` has five separate ifs that each return false, followed by a return true. `writeToParcel` has two if/else blocks that differ only in the field and in the final write call.

None of this is wrong today. The cost is in reading and extending it. The flag convention, where 0 means absent and 1 means a value follows, exists only as two parallel blocks, so nothing but care keeps them alike. Someone adding a third optional number would copy one of them, and a slip such as a missing flag in one branch would still compile and only show up when the parcel is read back.

The parcel is the part where I can least afford a change of behaviour. `PendingFineMetaDataCreator` must read in the order that is written, and `PendingFine2` also calls `writeToParcel` on this object as part of writing itself. One int too many or too few would therefore probably shift everything that `PendingFine2` writes afterwards, as well as this object's own values. The sequence of write calls has to come out identical.

For the flag I want a single helper that writes 1 or 0 and reports whether a value is to follow. Two small typed helpers, one for `Double` and one for `Integer`, sit on top of it and write the number only when told to. `writeToParcel` then has one statement per value, which makes its order easy to check against the comment above it.

I could stop at the two typed helpers and let each do its own branching, but that only moves the two copies to another place. I could also call the flag helper directly from `writeToParcel` and keep two ifs there, which is shorter overall. I prefer the typed helpers because the method then shows nothing but the order of the values. Something like `writeValue` is tempting for nullable boxes, but it puts its own type tag in the parcel and so changes the layout, which rules it out.

Two examples pin the layout. With `minuteRate` null and `halfDayMinutes` 240, the present branches write int 0, then int 1, then int 240. The helpers do the same: the flag helper writes 0 and returns false, so no double goes out, then it writes 1 and returns true, and 240 follows. With `minuteRate` 2.5 and `halfDayMinutes` null, both forms write int 1, double 2.5, int 0. The two times before this section and the state name after it are not touched.

For the hash, `Objects.hashCode` is exactly the ternary that is written out now: 0 for null, otherwise the object's own `hashCode`. It needs one import from the standard library and no helper of my own. The multiply-by-31 steps stay as they are, and so does the unguarded `uiState` term that follows, since its comment explains why no guard is needed there.

The obvious shorter form, `Objects.hash` over all the fields, is not equivalent because it starts from 1 rather than from the first field. Take `inTime` as `new Date(1000)`, whose hash is 1000, with `outTime` and `minuteRate` null and `halfDayMinutes` 240. The running total goes 1000, 31000, 961000, 29791240 before `uiState` is added, both now and with `Objects.hashCode`. `Objects.hash` over those four values gives 30714761. Probably nobody stores these numbers, but `PendingFine2` folds this hash into its own, and a cleanup has no reason to move either. I want a short comment there so that the next reader does not shorten it further.

In `equals`, the ladder can become one conjunction. The `&&` chain stops at the first mismatch just as the early returns do, and the comparisons keep their order. The identity shortcut and the `instanceof` test above it stay where they are, because they answer a different question from the field comparisons.

There is one trap in that method. `minuteRate` is a `Double`, so `Intrinsics.areEqual` resolves to its `Double` overload, which compares the primitive numbers. Today 0.0 and -0.0 count as equal, and two distinct objects whose rates are both NaN do not. Since `Objects` is now imported, it would look natural to use `Objects.equals` as well, but that goes through `Double.equals` and flips both answers. I keep `Intrinsics.areEqual` and say why in a comment.

That overload also means that rates of 0.0 and -0.0 make two objects equal while their `minuteRate` hashes differ. That mismatch exists already, and settling it means changing either an equality result or a hash value. It is a separate decision, so I leave it alone here. The reference comparison of `uiState` likewise stays as it is, and its explanation moves along with the expression.

Nothing outside this class has to change. The new helpers are private and static, every existing signature stays, and callers that hash, compare or write these objects get what they get now. The comment that introduces the parcel order remains accurate too, including its example with 240.

A test should record the write calls for the four combinations of present and absent `minuteRate` and `halfDayMinutes`, and round-trip each through `CREATOR`. It should also check the hash against the hand-computed 29791240 * 31 plus the state's hash. For equality, a mismatch in each field on its own, the 0.0 against -0.0 pair, and the NaN case with two separate objects would catch the substitutions that look harmless.

@@ -14,6 +14,7 @@
 import com.pelvonor.evlaren.attendance.overtime.AttendanceAutomationReviewUIState;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,10 +81,12 @@
     }
 
     public int hashCode() {
-        int result = this.inTime == null ? 0 : this.inTime.hashCode();
-        result = result * 31 + (this.outTime == null ? 0 : this.outTime.hashCode());
-        result = result * 31 + (this.minuteRate == null ? 0 : this.minuteRate.hashCode());
-        result = result * 31 + (this.halfDayMinutes == null ? 0 : this.halfDayMinutes.hashCode());
+        // Objects.hashCode gives 0 for a null field. The terms are combined by hand because
+        // Objects.hash starts from 1 and would give different totals.
+        int result = Objects.hashCode(this.inTime);
+        result = result * 31 + Objects.hashCode(this.outTime);
+        result = result * 31 + Objects.hashCode(this.minuteRate);
+        result = result * 31 + Objects.hashCode(this.halfDayMinutes);
         // uiState is hashed without a null check, because the constructor and the setter guarantee
         // that it is set.
         result = result * 31 + this.uiState.hashCode();
@@ -94,14 +97,15 @@
         if (this == other) return true;
         if (!(other instanceof PendingFineMetaData)) return false;
         PendingFineMetaData that = (PendingFineMetaData)other;
-        if (!Intrinsics.areEqual(this.inTime, that.inTime)) return false;
-        if (!Intrinsics.areEqual(this.outTime, that.outTime)) return false;
-        if (!Intrinsics.areEqual(this.minuteRate, that.minuteRate)) return false;
-        if (!Intrinsics.areEqual(this.halfDayMinutes, that.halfDayMinutes)) return false;
+        // minuteRate uses the Double overload of areEqual, which compares the primitive numbers:
+        // 0.0 matches -0.0 and NaN matches nothing. Objects.equals would answer both differently.
         // uiState is compared by reference, so the states match only when both fields hold the
         // same object.
-        if (this.uiState != that.uiState) return false;
-        return true;
+        return Intrinsics.areEqual(this.inTime, that.inTime)
+                && Intrinsics.areEqual(this.outTime, that.outTime)
+                && Intrinsics.areEqual(this.minuteRate, that.minuteRate)
+                && Intrinsics.areEqual(this.halfDayMinutes, that.halfDayMinutes)
+                && this.uiState == that.uiState;
     }
 
     public int describeContents() {
@@ -116,18 +120,8 @@
         // int 240. PendingFineMetaDataCreator must read in this order.
         out.writeSerializable(this.inTime);
         out.writeSerializable(this.outTime);
-        if (this.minuteRate == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.minuteRate.doubleValue());
-        }
-        if (this.halfDayMinutes == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.halfDayMinutes.intValue());
-        }
+        writeNullableDouble(out, this.minuteRate);
+        writeNullableInt(out, this.halfDayMinutes);
         // No flag precedes the name, because uiState cannot be null.
         out.writeString(this.uiState.name());
     }
@@ -135,4 +129,33 @@
     @NotNull
     public static final Parcelable.Creator<PendingFineMetaData> CREATOR = new PendingFineMetaDataCreator();
 
+    /**
+     * Writes the presence flag and then, only when value is not null, the double itself.
+     */
+    private static void writeNullableDouble(@NotNull Parcel out, @Nullable Double value) {
+        if (writePresenceFlag(out, value)) {
+            out.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Writes the presence flag and then, only when value is not null, the int itself.
+     */
+    private static void writeNullableInt(@NotNull Parcel out, @Nullable Integer value) {
+        if (writePresenceFlag(out, value)) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Writes int 1 when value is present and int 0 when it is null. Returns true when the caller
+     * must write the value next. The flag is part of the layout that PendingFineMetaDataCreator
+     * reads.
+     */
+    private static boolean writePresenceFlag(@NotNull Parcel out, @Nullable Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
 }
